Gate data can say which payment methods a seller accepts and which airlines it has raised productivity for, but both lists may be missing from the response. Today every caller that wants a simple yes/no ("does this gate take this payment method?", "is productivity raised for this airline?") must fetch the list, remember the null case and search it. One forgotten check crashes the screen. The gate should answer these two membership questions itself. An absent list, an empty list and a null argument should all give "no". The raw lists stay available for anyone who needs the distinction.

The class is a plain Gson model for one ticket seller. Two of its fields are nullable lists of strings. `paymentMethods` maps "payment_methods" and `raiseProductivityAirlines` maps "raise_productivity_airlines". Both carry `@Nullable`, and their field comments warn that readers must tell null apart from an empty list. The only way to read them is the raw getter. Any question about a single entry, such as whether a gate accepts one method or whether one airline is in the raised set, has to be answered outside the class with a null check followed by `contains`.

That is the gap. The warning in the comments is correct, but it pushes the same defensive code onto every reader. The lists come straight from JSON, so a missing key is a normal case and not an error. The subscription database object copies these lists across as they are, null included. A gate rebuilt from stored data can therefore carry nulls just as easily as a freshly parsed one. A caller that writes `getPaymentMethods().contains(...)` works in testing against a response that happens to include the key. It then throws a NullPointerException on the first gate that omits it.

I want the gate to answer the membership question directly. One public method takes a payment method and says whether the gate lists it. The other takes an airline and says whether it appears in the raised-productivity list. Both return false when the list is absent, when it is empty, and when the argument itself is null. From a caller's point of view, "unknown" and "not listed" collapse into "no", and that is the safe answer for a filter or a badge. The existing getters stay exactly as they are. Code that really needs to tell an absent list from an empty one can still do so, and the field comments will say this instead of only warning.

I considered putting the null handling into the getters, for example returning an empty list when the field is null. That would change what `getPaymentMethods` and `getRaiseProductivityAirlines` return today. The subscription object stores whatever the getter hands back, so it would start persisting empty lists where it used to persist null. That is a quiet change to saved data and it erases the very distinction the comments ask callers to keep. Adding query methods next to the getters leaves every current result untouched.

Both new methods do the same thing on a different field, so they share one private static helper that takes the list and the value. It returns false if either is null and otherwise delegates to `List.contains`. The comparison stays exact and case-sensitive. Nothing in this class says how the server spells these codes. Folding case here would be a guess about the protocol, and `contains` already does exactly what a caller writing the check by hand would do. If the list holds a null element, it never matches, because the helper rejects a null value before searching.

Here are some examples. A gate parsed from JSON without "payment_methods" has `paymentMethods` null. Asking whether it accepts "card" today means a caller-side null check; skipping that check throws. With the new method the answer is false. A gate with payment methods ["card", "cash"] gives true for "card" and false for "Card" and for null. A gate whose "raise_productivity_airlines" is an empty array gives false for any airline. One whose list is ["SU"] gives true for "SU". Through the getters, the same gates still return null, ["card", "cash"], an empty list and ["SU"] as before.

Gson maps fields, not methods, so new methods do not affect parsing. The class gains no field, so nothing new is read or written. The helper is private and static, and it does not change the class's state or its JSON shape. One subtlety concerns Java serialization. The class has no explicit serialVersionUID, and the computed default depends on non-private method signatures, so new public methods shift it. GateData is probably only passed between screens inside one running build, where both sides share the same class, so this should be harmless. It is still worth checking that nothing writes these objects to disk with Java serialization.

The method names follow the file's existing habit of predicate-style accessors, such as `hasMobileVersion`, `isAirline` and `isHidden`. Each new method sits directly after the setter of the field it reads, so the related accessors stay together. The helper goes at the end of the class, after the last accessor. Its parameters carry `@Nullable`, matching how the rest of the file marks optional values. The import of `Nullable` already exists, so no import changes are needed.

Callers do not have to change. The subscription code keeps copying the raw lists, the repository keeps checking `isHidden`, and the agencies presenter keeps reading the label, API version and id. Code that wants the simple answer can move to the new methods later. Nothing that compiles today behaves differently.

A test should pin down each case for both methods. A null list gives false. An empty list gives false. A present list gives true for a listed value and false for an unlisted one. A null argument gives false even when the list is non-empty. A differently cased value gives false, which makes the exact-match decision explicit. The test should also confirm that the getters still return null for a gate parsed without the keys. The new convenience must not hide the distinction the raw accessors exist to keep.

@@ -32,7 +32,8 @@
     @SerializedName("mobile_version")
     private boolean mobileVersion;
     /**
-     * Null when the key is absent, which callers must tell apart from an empty list.
+     * Null when the key is absent, which callers must tell apart from an empty list. To ask
+     * about one method without caring about that difference, use hasPaymentMethod.
      */
     @SerializedName("payment_methods")
     @Nullable
@@ -74,7 +75,8 @@
     @SerializedName("productivity")
     private double productivity;
     /**
-     * Nullable list, so readers must handle both null and empty.
+     * Nullable list, so readers of the raw list must handle both null and empty;
+     * raisesProductivityFor answers for one airline and treats both as "not listed".
      */
     @SerializedName("raise_productivity_airlines")
     @Nullable
@@ -130,6 +132,14 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Whether the gate lists the given payment method. False when the list is absent or empty,
+     * or when the method is null; getPaymentMethods still tells an absent list from an empty one.
+     */
+    public boolean hasPaymentMethod(@Nullable String paymentMethod) {
+        return listContains(paymentMethods, paymentMethod);
+    }
+
     @Nullable
     public String getTopPlacementType() {
         return topPlacementType;
@@ -203,6 +213,14 @@
         this.raiseProductivityAirlines = raiseProductivityAirlines;
     }
 
+    /**
+     * Whether productivity is raised for the given airline. False when the list is absent or
+     * empty, or when the airline is null; getRaiseProductivityAirlines still tells those apart.
+     */
+    public boolean raisesProductivityFor(@Nullable String airline) {
+        return listContains(raiseProductivityAirlines, airline);
+    }
+
     @Nullable
     public String getMobileType() {
         return mobileType;
@@ -219,4 +237,15 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Exact, case-sensitive lookup that treats a null list as empty and never matches a null
+     * value.
+     */
+    private static boolean listContains(@Nullable List<String> values, @Nullable String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        return values.contains(value);
+    }
 }
